The profile bean that carries values from the personal info presenter to the edit screen has no way to say how much of a profile is actually filled in. Anyone wanting a "profile N% complete" hint, or a check before letting the user move on, has to test all thirteen fields by hand. That check is easy to get wrong, because missing values often arrive as the text "null" or as blanks rather than as null. The bean should report how many profile answers are present, the share as a whole percentage, and whether the profile is complete.

Today the bean is a plain holder. It has thirteen String fields, each with a getter and a setter, and nothing else. It keeps every value exactly as the setter got it and never looks at it again. That fits its role as a hand-off object. But the question a profile screen naturally asks, how much of this profile is filled in, has no answer anywhere near the data. The only way to get one is for each reader to walk all thirteen getters and decide for itself what counts as "filled".

That decision is less obvious than it looks, and the callers show why. The presenter fills the bean with expressions like "" + codeBean.getHeight() and "" + codeBean.getHouse(). When the source value is null, the bean ends up holding the four-character text "null", not null. The activity checks getNickname(), getEducation(), getHeight() and getLovewords() against null and the empty string only. So a height that came through as "null" passes that check. A home-grown completeness count built the same way would score such a profile as fully filled. The rule for what counts as an answer belongs in one place, and the class that owns the fields is the natural home.

I plan three public, read-only methods. getFilledCount() returns how many of the thirteen fields hold an answer. getCompletionPercent() turns that into a whole number from 0 to 100. isComplete() says whether every field is answered. A private static isFilled(String) holds the single rule. A value is filled when it is non-null and, after trim(), non-empty and not equal to "null". I trim because a profile answer made only of spaces is no answer. I compare against "null" because that is exactly what string concatenation makes of a missing value, and the presenter builds several fields that way.

The count walks a local array that lists the thirteen fields in declaration order. I considered reflection over the declared fields, so that a new field would be picked up automatically. I reject it. It is heavier, it is fragile on Android builds that shrink or rename members, and it would quietly count anything else someone later adds to the class. The explicit list is short, and it reads the same way as the field block above it. A public constant, PROFILE_FIELD_COUNT set to 13, is the divisor for the percentage and the target for isComplete(). A caller can also use it for a label like "7 of 13". Its comment says it must follow the field list.

The percentage uses integer arithmetic, getFilledCount() * 100 / PROFILE_FIELD_COUNT, so it rounds down. That is deliberate. A profile with twelve of thirteen answers gives 1200 / 13 = 92, not 100. A "100%" badge therefore only appears when isComplete() is also true, and the two methods never disagree at the top end. The largest intermediate value is 1300, so overflow cannot happen.

Two concrete cases. Take a fresh bean where only setNickname("Li") and setHeight("175") were called. Today nothing in the class can report on that state. With the new methods, getFilledCount() returns 2 and getCompletionPercent() returns 200 / 13 = 15. Now take a bean filled by the presenter path, where the source hometown and income were null, so the fields hold "null". Suppose five other fields hold real text and the remaining six were never set. The count is 5, not 7, and the percentage is 500 / 13 = 38. Under the naive null-or-empty test the count would be 7, giving 53, and that would overstate the profile.

Nothing existing changes. No field, getter or setter is touched. The new methods only read. Every line that builds or reads the bean in the presenter and the activity keeps compiling and gets the same values. The activity's own checks and its "公斤" suffix on the weight are left alone. Whether the activity should start using isFilled-style logic for its text views is a separate question, probably worth a look later. This change only offers the information. Because the bean is never parsed from JSON, adding a public static constant and a few methods affects no serialised format.

The prose at the top of the file says the holder does no validation or conversion, and that is still true of the setters. I extend it to say the completeness methods only read the fields. The class Javadoc describes the bean purely as a hand-off for the edit form, so I add a sentence that it can also report how much of the profile is filled, for a progress hint on that form.

Edge cases to keep in mind. A value of "NULL" or "Null" still counts as filled, since only the exact lowercase text is what concatenation produces. Not so for " null ", which drops out after trimming, which I do handle because I trim before comparing. A field set back to null through its setter drops out of the count again, as the existing setter comment implies. Answers such as "0" for income, or "否" for marriage, count as filled, because they are real answers.

A unit test should pin down these points. A new bean gives 0, 0 and false. A bean with all thirteen fields set to real text gives 13, 100 and true. Blank, whitespace-only and "null" values are not counted. Twelve answers give 92 and false. The test should also check that the local array and PROFILE_FIELD_COUNT stay in step, by setting every field through its setter and expecting exactly the constant.

@@ -3,15 +3,22 @@
  * validation or conversion. Height, weight, income and the marriage and house answers are all kept
  * as text exactly as the setter received them. No copy is made anywhere, so whoever sets a field
  * and whoever later reads it share one instance, and a later setter call changes what every holder
- * of the reference sees.
+ * of the reference sees. The completeness methods only read the fields and never alter them, so
+ * their answer follows whatever the setters last stored.
  */
 package com.lantator.model.bean;
 
 /**
  * Profile values handed from PersonalInfoPresenter to PersonInfoActivity to fill the edit form.
  * Local only, never parsed from JSON; every field stays null until set.
+ * It can also report how much of the profile is filled, so the form can show a progress hint.
  */
 public class PerInfotransmitBean {
+
+    /**
+     * Number of profile fields counted by getFilledCount(); it must follow the field list below.
+     */
+    public static final int PROFILE_FIELD_COUNT = 13;
 
     private String livecity;
     private String nickname;
@@ -33,6 +40,37 @@
     private String income;
     private String havehouse;
     private String lovewords;
+
+    /**
+     * Counts the profile fields that hold an answer. A field counts as empty when it is null, blank
+     * or the text "null", which is what string concatenation makes of a missing value.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        String[] values = {livecity, nickname, wxid, profession, birthday, hometown, ismarry,
+                education, height, weight, income, havehouse, lovewords};
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only returned when isComplete() is true.
+     */
+    public int getCompletionPercent() {
+        return getFilledCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True when every profile field holds an answer.
+     */
+    public boolean isComplete() {
+        return getFilledCount() == PROFILE_FIELD_COUNT;
+    }
 
     public String getLivecity() {
         return livecity;
@@ -141,4 +179,12 @@
     public void setLovewords(String lovewords) {
         this.lovewords = lovewords;
     }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
